A quick key pressed while the accessibility service is handling it launches from the service's context, not from an activity. An intent without the new-task flag is refused there. The user then only sees the "not installed" toast even though the app or its store page exists. Launches, including the store fallback, should work from any context and behave as today when started from an activity.

`launchForKeyCode` calls `context.startActivity(intent)` directly in two places. One starts the store intent from `KeyMap.storeIntentForDefault` when the package has no launch intent. The other starts the launch intent from `KeyMap.intentFor`. The method accepts any `Context`, and it really gets two kinds. KeyRelayActivity passes itself, an activity. KeysAccessibilityService posts the call with the service as the context. Android refuses to start an activity from a non-activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and it throws an `AndroidRuntimeException`. Both call sites catch `Throwable`, so nothing crashes. The user still gets the wrong outcome: the store branch falls through to the `not_installed` toast, and the launch branch shows the same toast.

Take a key mapped to a package that is not installed, pressed through the accessibility service, and suppose the store intent has no new-task flag. Today the store start throws and the warning is logged. The `not_installed` toast appears and the method returns true, so the store card never opens. With the fix the same press opens the store and shows `opening_store`. Pressing the same key through KeyRelayActivity behaves exactly as before in both versions. A launch intent from the package manager probably already carries the flag. A hand-built store intent probably does not, so the store fallback is the path most likely broken now.

I want the rule in one place, so I add a small private helper that both call sites use. For a non-`Activity` context it starts a copy of the intent with `FLAG_ACTIVITY_NEW_TASK` added. For an activity it starts the intent unchanged. I copy with `new Intent(intent)` instead of calling `addFlags` on the intent KeyMap returned, because KeyMap might reuse or cache that object and I don't want to change it for other users. I also considered adding the flag always. That would change how launches from KeyRelayActivity behave in its task, and the activity path does not need it, so I limit the flag to non-activity contexts. This needs an import of `android.app.Activity`.

The return values stay as they are: false only when the key has no assignment, true otherwise. The logging, the toasts and the catch blocks also stay as they are. A start that still fails for another reason, such as a missing activity, goes down the same fallback as before. The class header comment and the inline comments remain true.

A test should run `launchForKeyCode` with a non-activity context, such as the application or service context, and a mapped but uninstalled package. It should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and that the intent object KeyMap returned has no new flags. With an activity context, the started intent's flags should match what KeyMap supplied. Both cases should still return true.

@@ -6,6 +6,7 @@
  */
 package com.talvetor.keys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -40,7 +41,7 @@
             intent = KeyMap.storeIntentForDefault(context, keyCode, packageName);
             if (intent != null) {
                 try {
-                    context.startActivity(intent);
+                    start(context, intent);
                     Log.i("GreenLineKeys", "кнопка " + keyCode + ": "
                             + packageName + " не установлен, открываем TV-карточку GreenLine Store");
                     Toast.makeText(context,
@@ -60,7 +61,7 @@
         }
         // A failure to start is logged and shown as a toast, not propagated.
         try {
-            context.startActivity(intent);
+            start(context, intent);
             Log.i("GreenLineKeys", "кнопка " + keyCode + " -> " + packageName);
         } catch (Throwable t) {
             Log.w("GreenLineKeys", "не смогли запустить " + packageName + ": " + t);
@@ -69,4 +70,16 @@
         }
         return true;
     }
+
+    /**
+     * Starts the intent from the given context. A service or application context has no task of
+     * its own, so there a copy of the intent with FLAG_ACTIVITY_NEW_TASK is started; without the
+     * flag the platform refuses the start. From an activity the intent is started unchanged.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
